The timed print methods (printTimedStatus, printTimedNotice, printTimedReport, printTimedBanner and printTimedLog) ask the system clock for the time more often than they need to. Unless the clock has moved back, each call takes three readings to make one decision, and its two tests may see different times. Please make each call decide from a single reading taken after the start time. This trims work on every call and makes the choice consistent. The three messages and their conditions stay; only a call whose clock ticks between the two tests may now print a different one.

Each of the five timed methods stores a starting millisecond value and then picks one of three messages according to whether the clock is behind, equal to or ahead of it. The start value is read once, but the comparison side is not: the first condition calls System.currentTimeMillis() and the else-if condition calls it again. When the clock has not gone backwards, which is the ordinary case, the first condition is false, so a call always pays for three readings. Only the rare backwards case stops at two.

The third reading buys nothing. The question is a three-way comparison between two moments, and two values are enough to answer it. I want to hold the second moment in a local called current and test that local in both conditions. Every path then takes exactly two readings, whichever message it ends up printing.

The extra reading also blurs the answer. Take a start value of 5000 where the first condition reads 5000 and the else-if condition reads 5001. Under the present lines the first test fails, the equality test fails too, and the else branch prints, although the first reading taken after the start was equal to it. With one reading of 5000 held in current, the first test fails and the equality branch prints. If that single reading is 5001, the else branch prints, just as it does now when both readings are 5001.

There is a stranger case when the clock is set back between the two tests. With a start of 5000, a first reading of 5000 and a second of 4999, the present code falls through to the else branch, which is meant for a clock that has moved ahead. With a single reading that cannot happen: the else branch is reached only when current is greater than the start value. A reading of 4999 still selects the first branch, as the comment in printTimedStatus says, and that comment becomes exact because only one reading is involved.

I considered moving the whole three-way choice into one shared private method, since the five bodies are so alike. That would shorten the class, but it would shift every message line and turn a small saving into a restructuring that is harder to check. I also considered System.nanoTime() for the interval, but it would change what is being compared: the first branch exists for a wall clock that moves back, and a nanosecond reading would almost never come out equal. Keeping the millisecond clock and the branch order preserves the meaning of each message.

The saving is modest and I do not want to oversell it. Each call still makes one decode call and one println, and those probably cost more than a clock read. Still, the redundant reading happens on practically every call, and removing it costs one local variable per method. The new reading has to come straight after the start value so that the interval stays as short as it is today. In printTimedLog both readings stay below the nanoTime guard, so time spent in junkMethod remains outside the interval.

Two doc comments need mending with the code. The one on printTimedStatus speaks of fresh readings being compared, and the one on printTimedReport speaks of later clock readings; both should describe a single reading. I also want a short comment in printTimedStatus saying why the value is held, so that nobody folds the call back into the conditions. Method names, signatures and the encoded message arguments stay exactly as they are, so callers need no change.

A test can capture standard output and check that each method prints exactly one line and that it is one of the three expected messages. Pinning down which one is harder, because the methods read the system clock directly and a tick may fall between the start value and current. I would not add a replaceable clock just for that. The guarantee worth checking in review is that each body contains one clock call for the start and one for current, with none left inside a condition.

@@ -116,16 +116,18 @@
    }
 
    /**
-    * Takes a first millisecond reading, then compares fresh readings against it to choose one of
-    * three messages.
+    * Takes a first millisecond reading, then compares one further reading against it to choose one
+    * of three messages.
     */
    public void printTimedStatus() {
       long m = System.currentTimeMillis();
+      // Both tests use this one reading, so they always judge the same moment.
+      long current = System.currentTimeMillis();
       // With m = 5000, a reading of 4999 takes this branch only if the system clock moved back;
       // 5000 goes to the equality branch and 5001 to the else branch.
-      if (System.currentTimeMillis() < m) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-      } else if (System.currentTimeMillis() == m) {
+      if (current < m) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+      } else if (current == m) {
          System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -134,9 +136,10 @@
 
    public void printTimedNotice() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-      } else if (System.currentTimeMillis() == startTime) {
+      long current = System.currentTimeMillis();
+      if (current < startTime) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+      } else if (current == startTime) {
          System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -249,13 +252,14 @@
    }
 
    /**
-    * Prints exactly one of three messages, chosen by comparing later clock readings with now.
+    * Prints exactly one of three messages, chosen by comparing one later clock reading with now.
     */
    public void printTimedReport() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-      } else if (System.currentTimeMillis() == now) {
+      long current = System.currentTimeMillis();
+      if (current < now) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+      } else if (current == now) {
          System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -264,9 +268,10 @@
 
    public void printTimedBanner() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-      } else if (System.currentTimeMillis() == now) {
+      long current = System.currentTimeMillis();
+      if (current < now) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+      } else if (current == now) {
          System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -282,9 +287,10 @@
          ObfuscateHelper.junkMethod();
       }
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-      } else if (System.currentTimeMillis() == startTime) {
+      long current = System.currentTimeMillis();
+      if (current < startTime) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+      } else if (current == startTime) {
          System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
